When a game feature asks for publish permissions while the permission prompt from an earlier call is still on screen, the second caller is told at once that permission was denied. The prompt has not been answered yet. If the user then grants publish rights, that second feature has already given up, for example by dropping a share, even though it could have gone ahead.

Calls made while a prompt is pending should wait for the user's answer and get the same outcome as the call that opened the prompt. There must still be only one prompt. Calls made when no prompt is pending must behave as they do today.

Today `requestPublish` sets `publishRejectedByUser` to true before it calls `requestNewPublishPermissions`. The comment says this is done so a second call cannot open a second prompt. The side effect is that the flag means two things: "the user said no" and "the user has not answered yet". A call that arrives during the pending prompt falls into the `publishRejectedByUser` branch and runs `onPublishPermissionsDenied` on the main thread straight away. Only the first caller's runnables reach `PublishStatusCallback`, so only the first caller ever learns the real answer.

Take an example. The session is open, has no publish permissions, and the flag is false. Call A prompts and sets the flag to true. Call B comes in before the user answers and gets its denied callback immediately. The user then grants. A's available callback runs, but B has already been told no. With the new lines, B's pair of callbacks is queued. When the grant arrives, A's available runnable runs and B's available runnable is posted to the main thread. If the user declines instead, both get their denied runnables. If B arrives after the prompt is gone and the user declined, nothing is pending, so B takes the denied branch exactly as it does now.

I keep `publishRejectedByUser` exactly as it is. `PublishStatusCallback` and a test both write to it directly, and its meaning after the user answers is already right. Splitting it into a separate "pending" state and rewriting the callback class would spread the change across files. Instead, this class tracks a `requestInProgress` flag and a list of waiting callback pairs. A call only waits when both `publishRejectedByUser` and `requestInProgress` are true. So if a test resets the flag to false, the next call still opens a prompt rather than queueing behind some earlier request.

The outcome has to come back into this class without touching `PublishStatusCallback`. `createStatusCallback` already hands it two runnables. I wrap each one so that running it first calls `releaseWaitingCallers` with the matching outcome, then runs the original. The release clears `requestInProgress` and empties the list under a lock, then posts every waiter's runnable through `GameApplication.runOnMainThread`, as the rest of the file does. Releasing before running the original means an exception from the first caller's runnable cannot strand the waiters. The wrappers skip a null original rather than failing on it.

Locking matters because `requestPublish` is probably entered from a different thread than the one the status callback runs on. Queueing and releasing both synchronize on the list. A call therefore either lands in the list before it is drained, or sees that no request is pending and goes on to the existing branches. It can never be added after the drain and be forgotten.

The failure path needs care. If `new Session.NewPermissionsRequest` or `requestNewPublishPermissions` throws after `requestInProgress` was set, no prompt exists and no status callback will come. Any callers that queued in that window would then wait forever. A local `startedRequest` records whether this very call marked the request as pending. The catch block uses it to release waiters as denied, which matches the flag being left true, as it is today. An exception in a call that did not start a request must not release the waiters of a prompt that is still on screen, and the local flag ensures it does not. The failing caller itself still gets neither callback, as before, and I adjust the comment to say so.

One edge case remains open. If the SDK never invokes the status callback for a request, the waiters stay queued. In that case the first caller hears nothing either, so the waiters get no worse a result than the first caller does today. The file header, the field comment and the comment in the prompting branch all describe the old "denied while pending" behaviour, so I bring them in line.

A test should make two calls against an open session without publish rights while the first prompt is pending. It should drive the status callback with a grant and assert that both available runnables ran and no denied runnable did. A second test should do the same with a denial. A third should check that a call made after the answer, with the flag true, is denied at once. Another should make the request setup throw and check that a queued caller receives its denied runnable.

@@ -3,9 +3,13 @@
  * already has them runs the granted callback on the main thread. Otherwise the static
  * publishRejectedByUser flag, shared with PublishStatusCallback, either goes straight to the
  * denied callback or triggers a new permissions request whose outcome PublishStatusCallback
- * reports. A null or unopened session only logs, and neither callback runs.
+ * reports. Calls made while that request is on screen wait for its outcome and receive it too.
+ * A null or unopened session only logs, and neither callback runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravo.game.GameApplication;
 import com.facebook.Session;
@@ -16,12 +20,21 @@
 public class PublishPermissionRequester
 {
     /**
-     * Shared by all requests: once it is true, later calls skip the prompt and take the denied
-     * branch until PublishStatusCallback finds the permissions granted.
+     * Shared by all requests: once it is true, later calls skip the prompt. While the request that
+     * set it is still on screen they wait for its outcome; afterwards they take the denied branch
+     * until PublishStatusCallback finds the permissions granted.
      */
     public static boolean publishRejectedByUser = false;
 
+    /**
+     * Callbacks of calls made while a permissions request is on screen, as pairs of
+     * {available, denied}. Guarded by itself, as is requestInProgress.
+     */
+    private static final List<Runnable[]> waitingCallers = new ArrayList<Runnable[]>();
+    private static boolean requestInProgress = false;
+
     public void requestPublish(Session session, Runnable onPublishPermissionsAvailable, Runnable onPublishPermissionsDenied) {
+        boolean startedRequest = false;
         try {
             AppLog.info("FacebookEnsurePublishPermissions.requestPublish. rejected=" + publishRejectedByUser);
             if (session == null) {
@@ -33,6 +46,9 @@
             else if (FacebookSessionUtils.hasPublishPermissions(session)) {
                 GameApplication.runOnMainThread(onPublishPermissionsAvailable);
             }
+            else if (publishRejectedByUser && waitForRequestInProgress(onPublishPermissionsAvailable, onPublishPermissionsDenied)) {
+                AppLog.info("FacebookEnsurePublishPermissions - publish request already on screen. waiting for the user's decision");
+            }
             else if (publishRejectedByUser) {
                 AppLog.info("FacebookEnsurePublishPermissions - publish was rejected by user. don't bother him asking again");
                 GameApplication.runOnMainThread(onPublishPermissionsDenied);
@@ -41,8 +57,12 @@
                 // treated as rejected until the status callback reports the user's decision
                 AppLog.error("FacebookEnsurePublishPermissions.requestPublish. Session.NewPermissionsRequest !!!!!");
                 // Because the flag is set before prompting, a second call made while the prompt is
-                // pending takes the denied branch and opens no second prompt.
+                // pending opens no second prompt; it waits for this request's outcome instead.
                 publishRejectedByUser = true;
+                synchronized (waitingCallers) {
+                    requestInProgress = true;
+                }
+                startedRequest = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
                         GameApplication.getCurrentActivity(),
                         PermissionLists.publishPermissions);
@@ -53,16 +73,66 @@
             }
         }
         catch(Exception e) {
-            // Any exception is logged, and neither callback runs.
+            // Any exception is logged, and neither callback of this call runs. Calls waiting on a
+            // request that this call failed to start are told it was denied.
             AppLog.error("runOnPublishPermissionsAvailable failed. %s", e.toString());
+            if (startedRequest) {
+                releaseWaitingCallers(false);
+            }
         }
     }
 
     /**
      * Creates handler which receives callback for decisions user made about publish rights.
+     * Either outcome is also passed on to the calls waiting on this request.
      */
     private Session.StatusCallback createStatusCallback(final Runnable onPublishPermissionsAvailable, final Runnable onPublishPermissionsDenied)
     {
-        return new PublishStatusCallback(this, onPublishPermissionsAvailable, onPublishPermissionsDenied);
+        Runnable available = new Runnable() {
+            public void run() {
+                releaseWaitingCallers(true);
+                if (onPublishPermissionsAvailable != null) {
+                    onPublishPermissionsAvailable.run();
+                }
+            }
+        };
+        Runnable denied = new Runnable() {
+            public void run() {
+                releaseWaitingCallers(false);
+                if (onPublishPermissionsDenied != null) {
+                    onPublishPermissionsDenied.run();
+                }
+            }
+        };
+        return new PublishStatusCallback(this, available, denied);
+    }
+
+    /**
+     * Queues the callbacks behind the permissions request already on screen, if there is one.
+     * Returns false when no request is in progress.
+     */
+    private static boolean waitForRequestInProgress(Runnable onAvailable, Runnable onDenied) {
+        synchronized (waitingCallers) {
+            if (!requestInProgress) {
+                return false;
+            }
+            waitingCallers.add(new Runnable[] { onAvailable, onDenied });
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request in progress and hands its outcome to every waiting call on the main thread.
+     */
+    private static void releaseWaitingCallers(boolean granted) {
+        List<Runnable[]> released;
+        synchronized (waitingCallers) {
+            requestInProgress = false;
+            released = new ArrayList<Runnable[]>(waitingCallers);
+            waitingCallers.clear();
+        }
+        for (Runnable[] callbacks : released) {
+            GameApplication.runOnMainThread(granted ? callbacks[0] : callbacks[1]);
+        }
     }
 }
